Invalid stored connection settings crash the app or break the connection. The reconnect delay and server port are kept as text. An empty value, a typo, or stray spaces around a number make reading them throw instead of falling back. A port outside the valid TCP range or a negative delay is passed on unchecked. A host name with leading or trailing spaces, or a blank one, is used as is. A user name saved as blank is sent as an empty name.

Each of these should fall back to the built-in default, so that a bad preference never stops the client from connecting.

Today `getReconnectDelay` and `getHostPort` read a string preference and hand it straight to `Integer.parseInt`. The comment above the delay parsing already admits the weakness: a non-numeric entry throws `NumberFormatException`. The same happens for an empty string, which is easy to save from a text preference by clearing the field. It also happens for a value with surrounding whitespace, because `parseInt` does not trim. Since the class is built and queried while the connection intent is assembled and while the main screen shows the server address, one bad entry takes down that path instead of simply using the default.

The parsed values are not checked either. A stored port of "70000" comes back as 70000, and 0 or a negative number is returned just as happily. None of these is a usable TCP port. A delay of "-5" yields -5, which makes no sense as a wait in milliseconds.

`getHostName` returns whatever string is stored. A trailing space typed into the address field is kept. The main screen then joins it with the port as host, colon, port, and the connection uses it verbatim. A cleared field gives an empty host. In `getUserName`, only the exact localized default text triggers the generated "droid-" name. A name saved as "" or "   " is returned unchanged, so the client identifies itself with an empty name.

The root cause is the same in every case: values that came from free-form user input are treated as already valid. I want one rule for the numeric settings. If the entry is missing, blank, not a number, or outside the allowed range, the matching class constant is used. I'll put that in a single private helper, `getIntPreference(key, fallback, min, max)`, rather than wrapping each `parseInt` in its own try/catch. Both numeric getters need exactly the same treatment, and the only thing that differs is the range.

The helper reads the string with a null default. It returns the fallback for null, trims the value, and returns the fallback for an empty result. It catches `NumberFormatException` and then applies the bounds. For the delay the range is 0 to `Integer.MAX_VALUE`. A zero delay is a legitimate "reconnect immediately", so only negatives are rejected. For the port I add two private constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535, next to `HOST_PORT`. Being private, they change nothing for callers, which only use the public constants. The host name gets the same treatment in its own form: it is trimmed, and `HOST_NAME` is returned if nothing is left.

I also considered clamping out-of-range ports to the nearest bound. A clamped 70000 becomes 65535, which is almost certainly not the server either. Falling back to the documented default is more predictable and matches what the getters already do for a missing key.

Some examples. "ip_port" stored as "abc" throws today and gives 64738 afterwards. " 64739 " throws today and gives 64739 afterwards, because trimming happens before parsing. "70000" currently returns 70000 and afterwards returns 64738. "reconect_delay" stored as "" throws today and gives 10000 afterwards. "-5" returns -5 today and 10000 afterwards. A stored delay of "250" or a port of "64738" comes back exactly as before. An "ip" of " server.lan " becomes "server.lan". A "user_name" of "   " becomes "droid-" plus the id, just like the default-text case.

Some things stay as they are. The preference keys stay as they are, including the misspelled "reconect" and "use_thor", because saved data depends on them. The stored format is still a string, and valid values are returned unchanged. The header comment changes to describe the fallback. The comment above the delay getter, which now talks about exceptions, and the one above the port getter, which names "64738" as the default string, are replaced, because they would otherwise be false. The audio `DEFAULT_` constants are not touched. Non-blank user names are returned exactly as stored, without trimming, so existing identities do not shift.

A test should pin down the fallback cases for each getter: missing key, empty string, whitespace-only, non-numeric, below and above range. It should also cover the boundary values 0 for the delay and 1 and 65535 for the port, which must be accepted as is. It should check that padded numbers are parsed. The existing test probably builds a `Settings` from an application context already, so those cases can sit alongside it by writing values into the default preferences first.

@@ -1,6 +1,8 @@
 /*
  * Reads connection and user settings from the default SharedPreferences, using the class constants
- * as fallbacks. Numeric values are stored as strings and parsed on each call. The audio DEFAULT_
+ * as fallbacks. Numeric values are stored as strings and parsed on each call; missing, blank,
+ * non-numeric or out-of-range entries, and blank host or user names, fall back to those
+ * constants instead of failing. The audio DEFAULT_
  * constants are not read by any method here.
  */
 package com.quavitro.adventisttranslator;
@@ -30,6 +32,9 @@
     public static final String HOST_NAME = "android.localnet";
     public static final int HOST_PORT = 64738;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public static final int DEFAULT_RATE = 48000;
     public static final int DEFAULT_FRAMES_PER_PACKET = 2;
     public static final int DEFAULT_INPUT_QUALITY = 40000;
@@ -48,20 +53,23 @@
     }
 
     public int getReconnectDelay() {
-        // The value is stored as a string; a non-numeric entry makes parseInt throw
-        // NumberFormatException.
-        String time = this.mPreference.getString("reconect_delay", String.valueOf(RECONNECT_DELAY));
-        return Integer.parseInt(time);
+        // The value is stored as a string; anything that is not a non-negative number yields the
+        // default delay.
+        return getIntPreference("reconect_delay", RECONNECT_DELAY, 0, Integer.MAX_VALUE);
     }
 
     public String getHostName() {
-        return this.mPreference.getString("ip", HOST_NAME);
+        String host = this.mPreference.getString("ip", HOST_NAME);
+        if (host == null) {
+            return HOST_NAME;
+        }
+        host = host.trim();
+        return host.isEmpty() ? HOST_NAME : host;
     }
 
     public int getHostPort() {
-        // Parsed the same way as the delay, with "64738" as the default string.
-        String port = this.mPreference.getString("ip_port", String.valueOf(HOST_PORT));
-        return Integer.parseInt(port);
+        // Parsed the same way as the delay; values outside the TCP port range yield HOST_PORT.
+        return getIntPreference("ip_port", HOST_PORT, MIN_PORT, MAX_PORT);
     }
 
     public boolean isOpusCodec() {
@@ -79,12 +87,38 @@
     public String getUserName(String androidId) {
         String userName = this.mPreference.getString("user_name", mContext.getString(R.string.user));
 
-        // An unset name, or one saved as exactly the localized default text, becomes "droid-" plus
-        // the id, e.g. "droid-abc123".
-        if(userName.equals(mContext.getString(R.string.user))) {
+        // An unset or blank name, or one saved as exactly the localized default text, becomes
+        // "droid-" plus the id, e.g. "droid-abc123".
+        if(userName == null || userName.trim().isEmpty()
+                || userName.equals(mContext.getString(R.string.user))) {
             userName = "droid-" + androidId;
         }
 
         return userName;
     }
+
+    /**
+     * Reads an integer stored as a string under the given key. Returns the fallback when the
+     * entry is missing, blank, not a number, or outside [min, max].
+     */
+    private int getIntPreference(String key, int fallback, int min, int max) {
+        String value = this.mPreference.getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed < min || parsed > max) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
